When an appointment route is requested and the response holds no usable route, the listener can be left without an answer. If "data" is missing, nothing is delivered at all, so a screen waiting for the route cannot tell that the request has ended. Starting the call without a route id also fails before any result exists.

A response whose "data" is missing, null or not an object should reach the listener as an error that includes the server's ResponseText when there is one. A missing route id should end as a "Service Unavailable" result. Routes that load today must arrive unchanged.

The listener has two ways to learn how a call ended, deliverResponse and onError. The success callback I am looking at uses neither when the result has no "data" key: the whole body sits under result.has("data"), there is no else branch, and the comment above it says plainly that nothing is delivered. From the listener's side, that is the same as a request that is still running.

This matters because of who listens. The itinerary calendar loading code compares the response type with GET_APPOINTMENT_ROUTE and acts on a match. If no response comes and no error comes either, that code has nothing to act on, and a loading state probably stays up until the user leaves. A server reply without a route is an ordinary outcome, for example when a route has been removed, so it deserves a definite end.

The has check is also a weak test for what follows it. It is true for a key whose value is JSON null or an array, and getJSONObject then throws a JSONException out of the callback. What the listener sees after that depends on TaskHelper, which probably catches it, but I would rather not let the outcome rest on that. Reading the value with optJSONObject covers all of these cases at once, because it gives null when the key is missing, when the value is JSON null and when the value is some other type. One null test then separates a response with a route from a response without one.

For the case without a route I call listener.onError directly. Throwing a JSONException from deliverResponse would be shorter, since the method already declares it, but that again relies on how the helper treats an exception from its success callback. Delivering an ApiResponseModel with a null record is the other option the code suggests, and it is worse: a listener that matches on the type would receive what looks like a successful route and could fail later, far from the cause. The error callback already exists for this purpose and its neighbour forwards throwables through it in the same way.

The error should say something useful. The result may carry a ResponseText, and the fallback object made after an exception always does, so I append that text to a fixed message when it is present. I check isNull first, because optString on Android turns a JSON null into the word "null", which would only confuse a reader. Blank text is left out too. An IllegalStateException is enough as the type, since onError takes a Throwable and nothing here calls for a dedicated class.

The second gap is on the request side. params[0] is read before the try block, so an empty argument list throws out of doInBackground and there is no result to pass on. The executor probably does not turn that into a listener callback. Moving the read inside the try block lets it follow the same path as any other exception in the request: it is logged, and the result becomes the object whose ResponseText is "Service Unavailable". The logged exception still shows the programming mistake, so nothing is hidden from developers. I leave the shared parameters where they are, because they do not depend on what the caller passes.

Some inputs show the difference. With {"ResponseText":"Route not found"}, has("data") is false today and the listener hears nothing; afterwards onError receives the message "No appointment route in the response: Route not found". With {"data":null}, today has is true and getJSONObject throws, while afterwards onError receives "No appointment route in the response" with nothing appended. With {"data":{"id":"7"}}, both versions map the object and deliver the record under GET_APPOINTMENT_ROUTE.

Two edges need care. An empty object under "data" is still an object, so it is mapped and delivered as it is now; whether such a reply means "no route" is a question about the server that I do not want to settle here. There is also the risk of two errors for one call, and the early return guards against the part I control: once the error goes out, the callback does not go on to map or deliver anything. It still has to be checked that TaskHelper does not run both callbacks for one result, though that would be odd already.

Tests should pin down that each of the shapes without a route, meaning a missing key, JSON null and an array, gives exactly one onError and no deliverResponse, with ResponseText in the message only when it holds real text. A valid object should still give one deliverResponse with the same tag and no error. An empty argument list should produce a result with "Service Unavailable" instead of an exception leaving doInBackground. The comments that describe the silent case and the early index read become false, so they have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * by an object whose ResponseText is "Service Unavailable". onPostExecute passes the result to
  * TaskHelper with two callbacks: one maps the "data" object into an AppointmentRouteRecord and
  * delivers it tagged with GET_APPOINTMENT_ROUTE, and the other forwards errors to the listener.
+ * A response without a "data" object holds no route. The first callback then reports an error to
+ * the listener, with the ResponseText of the response when there is one, so that a waiting screen
+ * always learns that the request has ended.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -33,18 +36,24 @@
      * delivered response.
      */
     public static String GET_APPOINTMENT_ROUTE = "GetAppointmentRouteCall";
+    /**
+     * Message of the error that the listener gets when a response holds no route. The
+     * ResponseText of the response is appended to it when there is one.
+     */
+    private static final String NO_ROUTE_MESSAGE = "No appointment route in the response";
 
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonObject = null;
         List<Pair<String, String>> APIParams = new ArrayList<>();
         APIParams.addAll(AppData.getAPIParameters());
-        // The caller must pass the route id as the first argument. This index is read before the
-        // try block, so an empty argument list fails here and does not become a "Service
-        // Unavailable" result.
-        APIParams.add(new Pair("appointmentrouteid", params[0]));
 
         try {
+            // The caller must pass the route id as the first argument. This index is read inside
+            // the try block, so an empty argument list is logged and becomes a "Service
+            // Unavailable" result like any other failure of the request.
+            APIParams.add(new Pair("appointmentrouteid", params[0]));
+
             Api a = new Api(AppData.getActivity(), "APIURLGetAppointmentRoute", APIParams, true, false);
             jsonObject = a.post();
             // If post() returns null, this line throws, and the catch below builds the fallback
@@ -68,12 +77,15 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // When the result has no "data" key, this callback delivers nothing to the
-                // listener.
-                if (result.has("data")) {
-                    AppointmentRouteRecord appointmentRouteRecord = ModelMapperHelper.match(result.getJSONObject("data"), AppointmentRouteRecord.class);
-                    listener.deliverResponse(new ApiResponseModel(GET_APPOINTMENT_ROUTE, appointmentRouteRecord));
+                // optJSONObject returns null when "data" is missing, is JSON null or is not an
+                // object. There is no route to map in any of these cases.
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    listener.onError(createNoRouteError(result));
+                    return;
                 }
+                AppointmentRouteRecord appointmentRouteRecord = ModelMapperHelper.match(data, AppointmentRouteRecord.class);
+                listener.deliverResponse(new ApiResponseModel(GET_APPOINTMENT_ROUTE, appointmentRouteRecord));
             }
 
             @Override
@@ -83,6 +95,21 @@
         });
     }
 
+    /**
+     * Builds the error for a response that holds no route.
+     */
+    private static IllegalStateException createNoRouteError(JSONObject result) {
+        String message = NO_ROUTE_MESSAGE;
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (!result.isNull("ResponseText")) {
+            String responseText = result.optString("ResponseText").trim();
+            if (!responseText.isEmpty()) {
+                message += ": " + responseText;
+            }
+        }
+        return new IllegalStateException(message);
+    }
+
     public GetAppointmentRouteCall(ApiResponse listener) {
         this.listener = listener;
     }
